Several requests in the service task manager return a promise: ticket prices, both payment completions, experience ratings, starting an external payment and the gift card balance. If a task of the same name is already running, the new task is never executed, yet its promise is still returned. That promise never settles, so the caller waits forever. A repeat of the running request should receive the running task's outcome. A request that differs from the running one should fail promptly instead of hanging or getting someone else's answer. Notifications and first-time requests should behave as they do today.

The weak spot is stated in getTicketsForSession itself: when a task of the same name is already running, startTask does not execute the new one, and the method then returns the promise of a task that was never run. Nothing will ever resolve or reject that promise. A caller that shows a spinner until it settles keeps the spinner up, even though the first request finishes normally.

The same pair of statements, startTask(task) followed by return task.promise(), stands in five more methods: processPaymentByLoyaltyPointsOrVoucher, completeExternalPaymentForOrder, getExperienceRatings, startExternalPayment and getGiftCardBalance. All of them have the fault whenever two of their tasks share a name, so I want one place that decides which promise to hand back, with all six methods going through it. Fixing only the ticket prices would leave the payment screens with the worse form of the problem.

The situation is easy to reach. ServiceTaskManager is bound as a singleton, so every part of the app that asks for it shares one set of running names. A double tap, or a screen that is rebuilt while its request is in flight, is probably enough to issue the second call.

The first idea is to give the second caller the running task's promise whenever the names match. That is too generous. A task's name is the task's own business, and I should not assume that it contains every argument. If two ticket price tasks for different sessions share a name, the second caller would silently receive the first session's prices. A wrong answer is worse than no answer, so the name alone cannot decide it.

Letting the second task run as well, or queueing it behind the first, is the other obvious route. But the name-keyed map exists to keep a second task of the same name from executing, and two of the six methods complete payments. Running a duplicate there could repeat a charge. I keep the rule that only one task per name executes, and change only what the refused caller is told.

So I record, per running name, the task class, the arguments the caller gave and the promise handed out. A repeated call with the same class and equal arguments gets the recorded promise. Any other call with that name gets a promise already rejected with an IllegalStateException that says nothing was run for it. Callers already have to deal with a Throwable failure type, so no signature changes.

Take getTicketsForSession("S1") called twice, supposing both tasks have the same name. Today the first call returns a promise that settles and the second returns one that never does. With the new lines the second call finds the recorded request, compares "S1" with "S1", and returns the first promise, so both callers see the same ticket list or the same failure.

Now take "S1" followed by "S2" under one shared name. Today the second promise hangs. With the new lines the arguments differ, so the second caller gets a rejected promise at once and can retry once the first has finished. If the names do differ by session, the second name is not running, its task starts, and its own promise comes back just as it does now.

Arguments are compared with Arrays.deepEquals. The experience rating request carries a RatingType array, and plain equals on arrays compares identity, so a repeated call that builds a fresh array would look like a different request. deepEquals goes into the array, copes with null arguments, and falls back to equals for strings, numbers and DateTime values. The task class is compared too, which is what makes the unchecked cast of the stored promise defensible: the same task class yields the same result type.

The comparison is only as good as the arguments' own equals. OrderState probably compares by identity, which suits a shared order object, and a payment list is equal to another only if its elements are. If PaymentInfo has no value equality, a rebuilt list is treated as a different request and rejected. The reverse limit also exists: a caller that changes the contents of the very same list while the task runs would still match. I accept both, because neither causes a second payment to execute.

Timing matters around the record. A task may finish on the calling thread, inside startTask, and the completion listener then clears its entries. If I stored the request after startTask returned, it would outlive the task and a later caller could join a finished request. I therefore store it before starting, under the same mRunningTasks lock. That monitor is reentrant, so calling startTask while holding it is safe, and the check, the record and the start form one step.

This order means that promise() is called before the task starts instead of after. That looks sound, because today's second caller already obtains a promise from a task that never executes, so a promise does not depend on execution. Member injection still happens first. The completion listener removes the record next to the running name, whether the task succeeded or failed, so the next call after that starts afresh.

Notifications stay on their current path. The refused call still goes through startTask, so a repeated start is announced as before, and methods that return nothing are untouched. A name that is running without a recorded request, for instance because other code passed a promise-bearing task directly to startTask, leads to a rejection, since there is no promise to share. The class comment speaks of two collections under the lock and has to mention the third.

Tests should hold a task unfinished and call the same method twice with equal arguments, expecting the same promise object and one execution. They should also cover different arguments under one name, expecting an IllegalStateException in the fail callback while the first promise stays pending, and equal but separate RatingType arrays. Two more cases are worth pinning: after completion a new call gets a new promise, and a task that completes during startTask leaves no record behind.

@@ -2,10 +2,11 @@
  * Creates and starts the app's background service tasks and reports their progress as
  * notifications on the event bus. Each request method builds one task, fills setter-injected
  * fields through the injector where the task needs them, and hands it to startTask; some return
- * the task's promise so callers can wait for the result. startTask and the shared completion
- * listener change two collections under a lock on mRunningTasks: a name-keyed map that keeps a
- * second task of the same name from executing, and a list of notification classes read by
- * taskIsRunning. Starts, repeated starts and completions are each posted twice: as the task's own
+ * a promise so callers can wait for the result, and a repeat of a running request gets the
+ * running task's promise. Three collections change under a lock on mRunningTasks: a name-keyed
+ * map that keeps a second task of the same name from executing, a list of notification classes
+ * read by taskIsRunning, and a name-keyed map of the running requests that gave out a promise.
+ * Starts, repeated starts and completions are each posted twice: as the task's own
  * notification type and as a generic NetworkTaskNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.notifications.TaskNotification;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 import unnamed.AddMemberItem;
 import unnamed.ExperienceRating;
@@ -65,13 +68,18 @@
 
     /**
      * Maps task name to its Started state from startTask until the completion listener removes it;
-     * its monitor also guards mRunningTaskNotificationTypes.
+     * its monitor also guards mRunningTaskNotificationTypes and mRunningRequests.
      */
     final HashMap<String, TaskState> mRunningTasks;
     /**
      * Holds one entry per running task, added when the task starts and removed when it finishes.
      */
     final List<Class<? extends TaskNotification>> mRunningTaskNotificationTypes;
+    /**
+     * Maps task name to the request behind a running task whose promise was given to a caller.
+     * Tasks passed straight to startTask have no entry here.
+     */
+    private final HashMap<String, RunningRequest> mRunningRequests = new HashMap<>();
 
     private final VistaApplication vistaApplication;
     private final DataProvider dataProvider;
@@ -131,6 +139,9 @@
                 // Removing by name is enough because startTask lets only one task per name execute
                 // at a time.
                 mRunningTasks.remove(taskState.name);
+                // The request goes with the name, so a later caller gets a new task and a new
+                // promise instead of the finished one.
+                mRunningRequests.remove(taskState.name);
                 // Drops one occurrence of the class, matching the single add made in startTask.
                 mRunningTaskNotificationTypes.remove(task.getNotificationClass());
             }
@@ -182,10 +193,9 @@
         // Injection has to come before startTask, because startTask calls execute at once when no
         // task of this name is running.
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        // When a task of the same name is already running, startTask does not execute this one, so
-        // the returned promise belongs to a task that was never run.
-        return task.promise();
+        // When a task of the same name is already running, this one is not executed and the
+        // returned promise is the running task's or a rejected one, never this task's own.
+        return startTaskForPromise(task, task.promise(), sessionId);
     }
 
     @Override
@@ -199,16 +209,14 @@
     public Promise<Booking, Throwable, Void> processPaymentByLoyaltyPointsOrVoucher(final OrderState orderState, List<PaymentInfo> paymentInfos) {
         PartialPaymentsOrderTask task = new PartialPaymentsOrderTask(vistaApplication, completionListener, paymentInfos);
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        return task.promise();
+        return startTaskForPromise(task, task.promise(), orderState, paymentInfos);
     }
 
     @Override
     public Promise<Booking, Throwable, Void> completeExternalPaymentForOrder(OrderState orderState) {
         CompleteExternalPaymentOrderTask task = new CompleteExternalPaymentOrderTask(vistaApplication, completionListener, orderState);
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        return task.promise();
+        return startTaskForPromise(task, task.promise(), orderState);
     }
 
     @Override
@@ -370,8 +378,7 @@
     public Promise<UserRating, Throwable, Void> getExperienceRatings(Integer filmEventID, Integer score, DateTime createdDate, RatingType[] ratingTypes) {
         GetExperienceRatingsTask task = new GetExperienceRatingsTask(vistaApplication, completionListener, filmEventID, score, ratingTypes, createdDate);
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        return task.promise();
+        return startTaskForPromise(task, task.promise(), filmEventID, score, createdDate, ratingTypes);
     }
 
     @Override
@@ -433,16 +440,14 @@
     public Promise<ExternalPaymentState, Throwable, Void> startExternalPayment(OrderState orderState, String returnUri, boolean saveCard) {
         StartExternalPaymentTask task = new StartExternalPaymentTask(vistaApplication, completionListener, orderState, returnUri, saveCard);
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        return task.promise();
+        return startTaskForPromise(task, task.promise(), orderState, returnUri, saveCard);
     }
 
     @Override
     public Promise<GiftCard, Throwable, Void> getGiftCardBalance(String giftCardCode) {
         GetGiftCardBalanceTask task = new GetGiftCardBalanceTask(vistaApplication, completionListener, giftCardCode);
         Injection.getInjector().injectMembers(task);
-        startTask(task);
-        return task.promise();
+        return startTaskForPromise(task, task.promise(), giftCardCode);
     }
 
     @Override
@@ -492,6 +497,74 @@
 
 
             broadcastTaskStateChange(notification);
+        }
+    }
+
+    /**
+     * Starts the task through startTask and returns the promise that answers this request: the
+     * task's own promise when the task is executed, the running task's promise when the same
+     * request is already running, and a rejected promise when the name is taken by a different
+     * request. The arguments are the ones the caller gave, and decide what counts as the same.
+     */
+    private <T> Promise<T, Throwable, Void> startTaskForPromise(ServiceTask task,
+                                                                Promise<T, Throwable, Void> promise,
+                                                                Object... arguments) {
+        RunningRequest request = new RunningRequest(task.getClass(), arguments, promise);
+
+        // startTask takes the same reentrant lock, so the check, the record and the start are one
+        // step and no task can finish in between on another thread.
+        synchronized (this.mRunningTasks) {
+            boolean nameIsRunning = this.mRunningTasks.containsKey(task.name());
+            RunningRequest runningRequest = this.mRunningRequests.get(task.name());
+
+            if (!nameIsRunning) {
+                // Recorded before the start, because a task that completes inside startTask has
+                // its record removed by the completion listener at that moment.
+                this.mRunningRequests.put(task.name(), request);
+            }
+
+            // Called for a repeated request as well, so that its notification is still posted.
+            startTask(task);
+
+            if (!nameIsRunning) {
+                return promise;
+            }
+
+            if (runningRequest != null && runningRequest.matches(request)) {
+                // Matching requests have the same task class and so the same result type.
+                @SuppressWarnings("unchecked")
+                Promise<T, Throwable, Void> runningPromise = (Promise<T, Throwable, Void>) runningRequest.promise;
+                return runningPromise;
+            }
+        }
+
+        // Nothing was run for this request, and the running task would answer a different one.
+        DeferredObject<T, Throwable, Void> refused = new DeferredObject<>();
+        refused.reject(new IllegalStateException(
+                "Task " + task.name() + " is already running for a different request."));
+        return refused.promise();
+    }
+
+    /**
+     * What a caller asked for when it started a task, and the promise it was given.
+     */
+    private static final class RunningRequest {
+
+        final Class<? extends ServiceTask> taskClass;
+        final Object[] arguments;
+        final Promise<?, Throwable, Void> promise;
+
+        RunningRequest(Class<? extends ServiceTask> taskClass, Object[] arguments,
+                       Promise<?, Throwable, Void> promise) {
+            this.taskClass = taskClass;
+            this.arguments = arguments;
+            this.promise = promise;
+        }
+
+        // deepEquals compares array arguments, such as rating types, by their contents.
+        boolean matches(RunningRequest other) {
+            return this.taskClass == other.taskClass
+                    && Arrays.deepEquals(this.arguments, other.arguments);
         }
     }
 
